On six-type levels the sixth block type is always cut by a divisor drawn at random each time the level is generated. Nobody can make such a level come out the same way twice. That gets in the way of tuning difficulty and of writing tests that check the exact per-type counts.

The world should let a caller pin that divisor to one of the values the random draw can already produce. Without a pinned value it should behave exactly as it does now. A value the game could never draw should be rejected.

Today `initializeFieldsTypes` starts by drawing `difficulty` with `Misc.nextIntMinMax(2,4)`. Only the six-type branch reads it. That branch divides the sixth type's count by `difficulty`, spreads the removed fields evenly over the other five types, and puts any rounding leftover on type 0. Every other type count ignores the value. So all randomness in a generated level comes from this one draw, and only on levels whose table row has 6 in the type column.

Take the 11x8 six-type level. The even split gives {14, 14, 14, 14, 14, 18}, because 88/6 is 14 and the remainder of 4 goes to the last type. The outcome then depends on the draw:
- Divisor 2 gives {19, 15, 15, 15, 15, 9}.
- Divisor 3 gives {18, 16, 16, 16, 16, 6}.
- Divisor 4 gives the {20, 16, 16, 16, 16, 4} that the existing comment already works out.

All three sum to 88, but a test or a tuning session cannot say which one it will get.

I want an opt-in fixed divisor stored on the world, with a setter and a getter. The stored value is 0 by default, and 0 means "draw as before". In `initializeFieldsTypes` the fixed value is used when it is non-zero, and otherwise `Misc.nextIntMinMax` is called exactly as it is now. A world that never has the setter called therefore behaves the same, down to consuming the same random draw per generated level.

When a divisor is pinned, the draw is skipped. That is intended, since the caller asked not to depend on it.

I considered a constructor parameter instead. The only construction I know of is `addWorld(new World3(...))` in `Variant2` with seven arguments. Widening the constructor would force that call to change, and would tie the choice to construction time. A setter leaves that call compiling untouched. Another option is seeding a generator, but `Misc.nextIntMinMax` is a shared helper, and seeding it would affect far more than this one cut.

Validation should keep the pinned value inside the range the game already uses. I name the bounds 2 and 4 as constants and pass the same constants to `Misc.nextIntMinMax`, so the draw and the check cannot drift apart. The setter accepts 0 or any value from the lower bound to the upper bound, and throws `IllegalArgumentException` for anything else.

Both ends of that range matter:
- A divisor of 1 would not reduce the sixth type at all.
- Large divisors would shrink it to zero fields on the smaller six-type boards. The 8x6 level has 48 fields, split into six types of 8, and 8 divided by 9 is 0.

The comment on the six-type example uses a divisor of 4, so the upper bound matches what the code documents.

The pinned value lives on the instance and persists across `generateLevel` calls. Since the world is probably reused for every level it holds, pinning it once fixes all six-type levels of that world until it is reset to 0. It does not touch a level that was already generated; the next `generateLevel` picks it up.

Non-six-type levels are unaffected either way. Level 2, for example, is 6x4 with 3 types and still gives {8, 8, 8}.

Two comments have to change with this:
- The class header currently says the last type is "randomly reduced" whenever there are six types. It should say a fixed divisor can replace the random one.
- The comment above the `difficulty` line should mention the override.

The six-type example comment stays true, because its arithmetic does not depend on where the 4 came from.

A test should do the following:
- Pin each allowed divisor, generate the 11x8 six-type level, and assert the three arrays above.
- Check that 0 restores the draw.
- Check that 1 and 5 are rejected with `IllegalArgumentException`.
- Check that a pinned value leaves a non-six-type level's counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of level layouts indexed by 1-based level number and copies the chosen row
  * into the inherited mCurrentLevel. It then divides the rows*cols fields among the block types,
- * with a randomly reduced last type when there are six. getBoard builds a BoardDoubleHorizontal
+ * with a reduced last type when there are six; the divisor for that cut is random unless a fixed
+ * one has been set through setSixthTypeDivisor. getBoard builds a BoardDoubleHorizontal
  * with mBoardSkin. isLevelFinished ends a non-free-play level once few enough fields remain and
  * lets checkStars pick the star.
  */
@@ -34,11 +35,36 @@
             {18,14,2},{18,14,3},{18,14,4},{18,14,5},{18,14,6},//49,50,51,52,53
     };
 
+    /** Smallest and largest divisor used to cut the sixth type on six-type levels. */
+    private static final int MIN_SIXTH_TYPE_DIVISOR=2;
+    private static final int MAX_SIXTH_TYPE_DIVISOR=4;
+
+    /** Fixed divisor for the sixth type's count; 0 means a random one is drawn per level. */
+    private int mSixthTypeDivisor=0;
+
     public World3(int skinNumber, int rows, int cols, boolean freeMode, int screenWidth, int screenHeight,
                   int boardTopMargin) {
         super(skinNumber, rows, cols, freeMode, screenWidth, screenHeight, boardTopMargin);
 
         mMaxLevels=getLevelsSize(mLevelsWorld3);
+    }
+
+    /**
+     * Fixes the divisor that reduces the sixth block type on six-type levels, so those levels are
+     * laid out the same way every time they are generated. Pass 0 to go back to a random divisor.
+     * The value applies from the next generateLevel call on.
+     */
+    public void setSixthTypeDivisor(int divisor) {
+        if (divisor!=0 && (divisor<MIN_SIXTH_TYPE_DIVISOR || divisor>MAX_SIXTH_TYPE_DIVISOR)) {
+            throw new IllegalArgumentException("divisor must be 0 or between "
+                    +MIN_SIXTH_TYPE_DIVISOR+" and "+MAX_SIXTH_TYPE_DIVISOR+": "+divisor);
+        }
+        mSixthTypeDivisor=divisor;
+    }
+
+    /** Returns the fixed sixth type divisor, or 0 when a random one is drawn per level. */
+    public int getSixthTypeDivisor() {
+        return mSixthTypeDivisor;
     }
 
     @Override
@@ -87,8 +113,11 @@
 
     private void initializeFieldsTypes() {
 
-        // Divisor for the sixth type's count; only the six-type branch below reads it.
-        int difficulty = Misc.nextIntMinMax(2,4);
+        // Divisor for the sixth type's count; only the six-type branch below reads it. A fixed
+        // divisor set through setSixthTypeDivisor replaces the random draw.
+        int difficulty = mSixthTypeDivisor!=0
+                ? mSixthTypeDivisor
+                : Misc.nextIntMinMax(MIN_SIXTH_TYPE_DIVISOR,MAX_SIXTH_TYPE_DIVISOR);
         int fieldsCount=mCurrentLevel.getRows()*mCurrentLevel.getCols();
         int[] typesCount=new int[mCurrentLevel.getTypesCount()];
         // Each type gets an even share, and the division remainder goes to the last type: 7x5 = 35
